A color converter can only convert one packed color at a time. Code that already holds pixels as red, green, blue and alpha floats has to pack each pixel into a long, convert it and unpack the result again, which is slow work and ties the values to the packed form.

Please let the converter process a run of interleaved RGBA float pixels directly, using the same color math and leaving alpha unchanged. It should work in place and with overlapping ranges, and reject a bad range before writing anything. Converting a single packed color must give exactly what it gives today.

The only conversion this class offers is transformColor, which takes a long and returns a long. It pulls the channels out of the packed value, linearizes them, applies the matrix, encodes the three results and hands them to createColor with the alpha and the target space. That suits a single color. For a caller that holds a buffer of float components it is the wrong shape, because the packing and unpacking contribute nothing to the conversion.

The cost is not only time. Packing four channels and a color space into 64 bits probably rounds the channels, and createColor may limit their range; I would have to check both before promising anything about them. Either way, a caller with float input and a need for float output should not depend on what the packed form can hold. The math in the middle is already pure float work, so nothing about the conversion itself requires the long.

So I want a method on the converter that reads interleaved red, green, blue, alpha floats from one array and writes them to another, with an offset for each and a pixel count. I call it transformComponents. Taking offsets lets a caller convert one row of a larger buffer without copying it out first. I keep four floats per pixel rather than three, since transformColor carries alpha too and the two entry points should agree on what a pixel is.

The simplest implementation would loop over the pixels and call transformColor, but that would keep the packing I am trying to avoid. The other extreme is to copy the matrix sums into the new loop, leaving two sets of nine indices to keep in step. I prefer to move one row of the product into a small private helper, mix, and let both paths use it. It returns a float, so the single color path allocates nothing extra; a helper that returned three channels together would need an array for each color.

The helper depends on the storage order of the matrix. The present sums take indices 0, 3 and 6 for x, 1, 4 and 7 for y, and 2, 5 and 8 for z, so a row n sits at n, n + 3 and n + 6. That is easy to get wrong when reading it cold, so I document it on the matrix field. As an example, suppose matrix[0] is 0.5, matrix[3] is 0.25 and matrix[6] is 0.25, and the linear input is 1, 0, 0. Today x is 0.5, and mix(0, 1, 0, 0) also gives 0.5. The terms are multiplied and added in the same order, so transformColor returns the same result as before.

Working in place is the obvious use for a buffer method. With equal offsets it is enough to read all four components of a pixel before writing any of them. Shifted ranges in the same array need more care. Take an array of 12 floats, input offset 0, output offset 4 and two pixels. Walking forwards, the first pixel is written to indices 4 to 7, which is exactly where the second pixel is still waiting to be read, so the second result would be a double conversion of the first pixel.

Walking from the last pixel to the first solves that case: indices 4 to 7 are read and written to 8 to 11, and only then are 0 to 3 read and written to 4 to 7. When the output starts before the input, the forward order is the safe one. Choosing the direction from the two offsets therefore covers every overlap, including shifts that are not a multiple of four, and it needs no temporary array. When the arrays are distinct the order does not matter and the loop runs forwards.

Range checks come before the loop, for both arrays. Without them a count that is too large would fail on an array access halfway through, after some pixels had already been replaced, which is particularly bad in place because the original values are gone. The check must not multiply the count by four, since that can overflow: 1073741824 pixels times four is 0 in int arithmetic and would look like an empty range. Dividing the remaining length instead gives 3 as the most pixels that fit in 12 floats from offset 0, and the huge count is rejected. A count of zero at the very end of an array is valid and does nothing. I throw IndexOutOfBoundsException, since that is what a bad index would produce anyway.

The method lives on ColorConverter only, because the work depends on its matrix and on its source and target transfer functions. Code that holds the converter through its superclass will need the concrete type to reach it. Extending the superclass would mean deciding what other transforms do with a buffer, which is a separate question. The description at the top of the class should mention the array path, because it currently speaks only of transformColor.

Tests should first pin transformColor on a few colors, with both equal and differing white points, so that sharing the matrix row is shown to change nothing. For the array method, I would compute the expected channels from the public matrix and the two transfer functions and compare exactly, rather than compare against transformColor, whose packed result may be rounded. Alpha should come back as the identical float, including a value such as 0.3 that is not exactly representable.

The remaining cases concern ranges. The same pixels converted into a separate array, in place, shifted forward by four and by two floats, and shifted backward should all give equal results. A negative offset, a negative count, an offset past the end and a count one pixel too large should each throw, with the output array still holding its old values afterwards. Floats outside the requested output range should stay untouched as well, which confirms that the offsets are honored at both ends.

@@ -3,7 +3,8 @@
  * The matrix maps source RGB to XYZ, adds chromatic adaptation through a connection white point
  * when the white points differ, and then maps XYZ to target RGB. transformColor linearizes each
  * channel with the source EOTF, applies the matrix, and encodes the result with the target OETF,
- * passing alpha through unchanged.
+ * passing alpha through unchanged. transformComponents does the same for a run of interleaved
+ * RGBA floats, without going through packed colors.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
     public final RgbColorSpace source;
     public final RgbColorSpace target;
+    // Column-major 3x3 matrix: row n is stored at indices n, n + 3 and n + 6.
     public final float[] matrix;
+
+    // Floats per pixel in the arrays of transformComponents: red, green, blue, alpha.
+    private static final int COMPONENTS_PER_PIXEL = 4;
 
     public ColorConverter(RgbColorSpace source, RgbColorSpace target) {
         super(target, source, target, null);
@@ -69,6 +74,20 @@
         this.matrix = result;
     }
 
+    // Returns one row of the conversion matrix times a linear source color.
+    private float mix(int row, float rl, float gl, float bl) {
+        return matrix[row] * rl + matrix[row + 3] * gl + matrix[row + 6] * bl;
+    }
+
+    private static void checkRange(String name, int length, int offset, int pixelCount) {
+        // Divide the remaining length instead of multiplying the count, which could overflow.
+        if (offset < 0 || offset > length || pixelCount < 0
+                || pixelCount > (length - offset) / COMPONENTS_PER_PIXEL) {
+            throw new IndexOutOfBoundsException(name + " range out of bounds: length=" + length
+                    + ", offset=" + offset + ", pixelCount=" + pixelCount);
+        }
+    }
+
     @Override
     public final long transformColor(long color) {
         float r = LayoutConstants.red(color);
@@ -81,9 +100,9 @@
         float gl = (float) curve.apply(g);
         float bl = (float) curve.apply(b);
         // Apply the combined conversion matrix.
-        float x = matrix[0] * rl + matrix[3] * gl + matrix[6] * bl;
-        float y = matrix[1] * rl + matrix[4] * gl + matrix[7] * bl;
-        float z = matrix[2] * rl + matrix[5] * gl + matrix[8] * bl;
+        float x = mix(0, rl, gl, bl);
+        float y = mix(1, rl, gl, bl);
+        float z = mix(2, rl, gl, bl);
         // Encode with the target transfer function.
         curve = target.oetf;
         // The output channels are passed to createColor together with the unchanged alpha and the
@@ -96,4 +115,36 @@
                 target
         );
     }
+
+    /**
+     * Converts pixelCount pixels of interleaved red, green, blue, alpha floats from the source
+     * space to the target space. Alpha is copied unchanged. The two ranges may overlap in the
+     * same array; the result is as if the whole input had been read before the first write.
+     * Both ranges are checked before anything is written.
+     */
+    public final void transformComponents(float[] input, int inputOffset,
+            float[] output, int outputOffset, int pixelCount) {
+        checkRange("input", input.length, inputOffset, pixelCount);
+        checkRange("output", output.length, outputOffset, pixelCount);
+
+        TransferFunction eotf = source.eotf;
+        TransferFunction oetf = target.oetf;
+        // If the output starts after the input in the same array, go from the last pixel to the
+        // first so that no pixel is overwritten before it is read.
+        boolean backwards = input == output && outputOffset > inputOffset;
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = (backwards ? pixelCount - 1 - i : i) * COMPONENTS_PER_PIXEL;
+            int in = inputOffset + pixel;
+            int out = outputOffset + pixel;
+            // Read the whole pixel before writing, since in and out may share elements.
+            float rl = (float) eotf.apply(input[in]);
+            float gl = (float) eotf.apply(input[in + 1]);
+            float bl = (float) eotf.apply(input[in + 2]);
+            float a = input[in + 3];
+            output[out] = (float) oetf.apply(mix(0, rl, gl, bl));
+            output[out + 1] = (float) oetf.apply(mix(1, rl, gl, bl));
+            output[out + 2] = (float) oetf.apply(mix(2, rl, gl, bl));
+            output[out + 3] = a;
+        }
+    }
 }
